A hash literal gives a wrong result when evaluating a later entry changes an object already used as an earlier key. After `k = [1]; h = {k => 1, :b => k << 2}`, looking up `h[k]` misses the entry just written. Ruby evaluates every key and value in a stretch of plain entries before hashing any of them, so a key's own `hash` and `eql?` should run only after the whole stretch is evaluated, still in source order. A `**value` should keep splitting the stretches: entries before it go in before it is evaluated. Duplicate keys must still resolve to the last one.

The loop in `execute` evaluates one key, evaluates its value, and hands both to `set` straight away, before it looks at the next entry. Evaluation and insertion are therefore interleaved. Insertion is not a neutral step: `HashOperations.set` most likely calls the key's `hash`, and on a collision its `eql?`, and for keys such as arrays the answer depends on their contents at that moment. Anything a later entry does to an earlier key comes too late.

With `k = [1]` and `{k => 1, :b => k << 2}`, the present code sets `k` while it holds `[1]`, then evaluates `k << 2`, then sets `:b`. The array in the Hash is now `[1, 2]` but sits under the hash of `[1]`, so `h[k]` most probably gives `nil` until someone rehashes. When both pairs are evaluated first, `k` already holds `[1, 2]` when it goes in, and `h[k]` gives 1. The same ordering shows without any mutation, through a key class whose `hash` has a visible effect: today that effect lands between the first entry and the second, whereas it belongs after both.

The language does not defer everything to the very end, though. A double-splat is a boundary: the plain entries written before it are put in, then its value is evaluated, converted and merged, and then the next stretch of plain entries begins. So I want to hold back pairs only as far as the next null key or the end of the literal. Collecting the splatted Hashes as well and merging at the end would be wrong in a different way, because `{**h, :a => h.clear}` has to copy the contents of `h` before the later value clears it. The present loop gets that right, since it merges as soon as it reaches the splat, and that has to stay.

The simplest shape that fits the existing loop is a local array of twice `keys.length`, filled with alternating keys and values, plus a count of how much is in use. A null key empties it into the Hash and resets the count; the end of the loop empties it once more. It must be local to the call and not a field on the node, because a key or value may re-enter the same literal recursively. I considered working out the stretches in the constructor, but that adds state for something the loop can see for itself. Under `@ExplodeLoop` the test for a null key should fold for each unrolled iteration, so the count should be a constant at every point too and the array stores should stay cheap.

Insertion already sits behind a `@TruffleBoundary`, in `set`. I make that helper take the array and the count and loop inside, so a stretch costs one boundary call and not one per entry. With a count of zero, as for an empty literal or two splats in a row, it does nothing.

Overwriting is unaffected, because pairs still go in by source order. For `{:a => 1, **{:a => 2}, :a => 3}`, the pair `:a`, 1 is set when the splat is reached, the merge replaces it with 2, and the final pair replaces that with 3. The key is still evaluated before its own value.

Exceptions shift in one respect. If a key's `hash` raises, the later entries of its stretch have already been evaluated by then; and if a later entry raises, the `hash` of earlier keys in that stretch never runs. Both follow from the ordering wanted here. `BodyTranslator` also builds this node when it assembles call arguments, so those hashes get the same order; where the keys are symbols, the results should be the same as before.

Tests should pin down the mutated array key, a recording key class whose `hash` is seen only after every plain entry in its stretch is evaluated, and the same class before a splat, where `hash` must run before the splatted value is evaluated. The duplicate key example across a splat, and one literal with two adjacent splats, cover the emptying and resetting. The comments describing immediate insertion need to state the new order as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Hash by walking keys and values as pairs in source order. A non-null key node adds
- * one entry. A null key marks a double-splat, whose value is converted by toHash and then copied
- * in entry by entry. Everything is set into one Hash in order, so a later key overwrites an
- * earlier one, including keys that arrive from a merged Hash.
+ * Builds a new Hash by walking keys and values as pairs in source order. A non-null key node
+ * stands for one entry. Consecutive entries are all evaluated before the first of them is set, as
+ * setting a key may call its hash and eql? methods. A null key marks a double-splat, whose value
+ * is converted by toHash and then copied in entry by entry. Everything is set into one Hash in
+ * order, so a later key overwrites an earlier one, including keys that arrive from a merged Hash.
  */
 package org.renvitia.language.literal;
 
@@ -20,7 +21,8 @@
 
 /**
  * `{ key => value, **other }`: a new Hash of the entries in order, a later key replacing an earlier one.
- * A null key stands for `**value`, whose entries are merged.
+ * A null key stands for `**value`, whose entries are merged. Entries between two double-splats are
+ * evaluated together and only then added, so a key is hashed as the later ones have left it.
  */
 public final class HashLiteralNode extends RubyContextSourceNode {
 
@@ -43,16 +45,24 @@
     public Object execute(VirtualFrame frame) {
         final RubyContext context = getContext();
         final RubyHash hash = HashOperations.newEmptyHash(context);
+        // Alternating keys and values that are evaluated but not yet set in hash. This is local
+        // because evaluating an entry may execute this same literal again.
+        final Object[] pending = new Object[2 * keys.length];
+        int size = 0;
         for (int n = 0; n < keys.length; n++) {
             if (keys[n] == null) {
+                // The entries before a double-splat are set before its value is evaluated.
+                setAll(context, hash, pending, size);
+                size = 0;
                 merge(context, hash, toHash(values[n].execute(frame)));
             } else {
                 // The key is evaluated before its value, so in `{a() => b()}` a is called before
                 // b.
-                final Object key = keys[n].execute(frame);
-                set(context, hash, key, values[n].execute(frame));
+                pending[size++] = keys[n].execute(frame);
+                pending[size++] = values[n].execute(frame);
             }
         }
+        setAll(context, hash, pending, size);
         return hash;
     }
 
@@ -76,9 +86,14 @@
                 coreExceptions().typeErrorNoImplicitConversion(value, "Hash", this));
     }
 
+    /**
+     * Sets the first size elements of pending, which alternate between keys and values, in order.
+     */
     @TruffleBoundary
-    private static void set(RubyContext context, RubyHash hash, Object key, Object value) {
-        HashOperations.set(context, hash, key, value);
+    private static void setAll(RubyContext context, RubyHash hash, Object[] pending, int size) {
+        for (int i = 0; i < size; i += 2) {
+            HashOperations.set(context, hash, pending[i], pending[i + 1]);
+        }
     }
 
     /**
